The profile screen forgets its dialogs whenever its activity is recreated, for example on rotation. The logout confirmation vanishes and has to be opened again. The authentication error dialog, which is meant to stay until the user presses OK, can disappear before it has been read. Neither dialog is closed when the screen's view goes away either.

Please make both dialogs come back, with the same text, after the screen is recreated, and close them together with the screen's view. Only one of each should be open at a time: a repeated logout tap opens no second confirmation, and a newer authentication error replaces the older one.

The profile screen opens two dialogs, and both are built directly inside onViewCreated. The click listener on logoutTextView builds the logout confirmation, and the observer of authErrorEvent builds the error dialog. In both places builder.show() is the last call, and the AlertDialog it returns is dropped. From that moment the fragment has no reference to the dialog, so it cannot ask whether it is open, close it, or record it.

That is the cause of the problem. When the activity is recreated, the old window goes away and takes the dialog with it, because an AlertDialog shown through a builder is not part of the fragment's saved state. The new fragment instance runs onViewCreated again, registers its listeners and observers, and calls loadProfileState. Nothing in that sequence knows that a question was pending. The platform also treats a dialog that outlives its activity as a leaked window, since nobody dismissed it.

The logout confirmation is the milder case, because the user can tap the row again. The authentication error is worse. Its builder calls setCancelable(false), so the intent is clearly that the user acknowledges the message with the OK button. If authErrorEvent delivers each value only once, as its name suggests and as is probably the case, a rotation discards the message for good, and the one dialog that is supposed to insist on being read is the one that can be lost.

I want the fragment to own its dialogs. It keeps the last AlertDialog of each kind in a property, writes what is open in onSaveInstanceState, dismisses both in onDestroyView, and reopens them from savedInstanceState in onViewCreated. Building the dialogs moves into showLogoutDialog and showAuthErrorDialog, because each now has two triggers: the original tap or event, and the restoration. Titles, messages, button labels and the calls to doLogout and dismiss stay as they are.

The obvious alternative is a DialogFragment for each dialog, which the fragment manager restores by itself. I decide against it here. The confirm button has to reach viewModel.doLogout(), so a separate dialog class would need a result channel or a way to obtain the parent's view model. That is a lot of structure for one yes/no question and one OK button. Saving a boolean and a text keeps the whole behaviour in this class, next to the code that opens the dialogs. Another option is to remember the pending message in ProfileViewModel, but that would not survive process death without further work there, while the fragment's bundle does.

Take the confirmation first. The user taps the logout row and then rotates the device. With the present code the dialog is gone afterwards and the screen shows only its rows. With the new code onSaveInstanceState finds logoutDialog showing and stores true under STATE_LOGOUT_OPEN. After the recreation restoreDialogs reads true and calls showLogoutDialog, so the same question is back. If the user had already pressed No, isShowing is false, false is stored, and nothing is reopened.

Now take an authentication error whose message is "Session expired". Today the dialog shows that text, and after a rotation the fragment does nothing to bring it back. With the new code the text is kept in authErrorMessage and written under STATE_AUTH_ERROR while the dialog is showing. The recreated fragment finds the key and passes "Session expired" to showAuthErrorDialog. Once OK has been pressed the key is not written at all, so an acknowledged error does not return.

I rely on isShowing rather than on a dismiss listener that sets the property to null. Dialog delivers its dismiss callback through a posted message, so when one dialog replaces another, the callback of the old one could arrive after the new one has been stored and would wipe the wrong reference. Asking isShowing at the moment of saving avoids that ordering problem. It also covers every way of closing the confirmation, including the back button and a touch outside it, without a separate handler for each.

Holding references also settles what happens when a dialog of the same kind is requested twice. Today two quick taps on the logout row can each build a confirmation, and two authentication errors stack two non-cancelable dialogs. For the logout question a second request carries no new information, so showLogoutDialog returns early when one is already showing. For errors the newer message matters more, so showAuthErrorDialog dismisses the older dialog and opens one with the new text. That rule also protects the restoration: should authErrorEvent turn out to redeliver its last value to a new observer, the user still sees a single dialog, not a restored one plus a repeated one.

The message parameter is a CharSequence that may be null. builder.setMessage accepts that, it fits a String coming from the event, and Bundle can store it directly. Because a null text is possible in principle, restoreDialogs tests for the key with containsKey instead of testing the value. An open dialog without text is therefore still restored as an open dialog. The remaining assumption is that authErrorEvent carries text and not a string resource id, which is most probably true but should be checked against ProfileViewModel.

The order inside onViewCreated matters a little. The restoration runs after every observer is registered and before loadProfileState, so the rule that loading comes last still holds. Within restoreDialogs the logout question is reopened first and the error second. That matches how both can be open together: an error may arrive while the question is on screen, whereas the error dialog is modal and blocks the logout row beneath it. After a recreation the error therefore lies on top again.

onDestroyView covers more than recreation. If the fragment's view is destroyed because navigation moves elsewhere while a dialog is open, the dialog currently stays above the next screen. It will now close with the view, and clearing the three properties means that a later onSaveInstanceState, called while the fragment waits on the back stack, records no open dialog. It also covers logout, where the logoutDone observer finishes the activity after starting LoginActivity: any dialog still open is dismissed properly when the view goes down.

Some comments have to follow. The remark that the error dialog closes only through its OK button is no longer entirely true, because the view's destruction and a newer error also close it, so the description on showAuthErrorDialog says that. The overview at the top of the file should mention the reopening step and who closes the dialogs. As for the rest of the program, the generated injection code only takes a ProfileFragment in injectProfileFragment, and neither the class name nor its constructor changes, so it is unaffected.

A test should recreate the activity through a fragment or activity scenario and pin down five things. An open logout confirmation is present after recreation, and its Yes button still calls doLogout once. An open authentication error returns with the same text. A dialog that was closed before the recreation stays closed. Two authentication errors in a row leave one dialog, showing the second text. Finally, destroying the view leaves no dialog showing. The case with both dialogs open deserves a check as well, because it is the only one that depends on the order in restoreDialogs.

@@ -1,10 +1,13 @@
 /*
  * Builds the profile screen: each settings row either opens a web view destination with a fixed
  * address or asks ProfileViewModel to act, and the fragment reacts to the view model's LiveData
- * events. onViewCreated registers every click listener and observer first and only then calls
+ * events. onViewCreated registers every click listener and observer first, then reopens the dialogs
+ * that were open when the screen's state was saved, and only then calls
  * loadProfileState. The state observer decides whether the single optional management row is shown
  * and what it shows. Logout goes through a confirmation dialog, the view model, and then the
- * logoutDone event, which swaps the host activity for LoginActivity.
+ * logoutDone event, which swaps the host activity for LoginActivity. The logout confirmation and
+ * the authentication error dialog belong to the view: they are dismissed in onDestroyView and
+ * recorded in onSaveInstanceState, so that a recreated screen shows them again.
  */
 package com.alrivio.vow.views.profile
 
@@ -26,12 +29,25 @@
 
 @AndroidEntryPoint
 class ProfileFragment : Hilt_ProfileFragment() {
+    private companion object {
+        // Keys under which onSaveInstanceState records the dialogs that are open.
+        const val STATE_LOGOUT_OPEN = "profile.logoutOpen"
+        const val STATE_AUTH_ERROR = "profile.authError"
+    }
+
     /**
      * Assigned in onCreateView; any access before that throws because the property is lateinit.
      */
     private lateinit var viewBinding: FragmentProfileBinding
 
     private val viewModel: ProfileViewModel by viewModels()
+
+    // The dialogs last shown by this view. Either one may be closed already, so check isShowing.
+    private var logoutDialog: AlertDialog? = null
+    private var authErrorDialog: AlertDialog? = null
+
+    // The text shown by authErrorDialog, kept so that it can be written to the saved state.
+    private var authErrorMessage: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,24 +111,7 @@
 
         viewBinding.appVersionTextView.text = "4.0.2(4000200)"
 
-        viewBinding.logoutTextView.setOnClickListener {
-            // When the fragment has no activity, the tap does nothing and no dialog is built.
-            activity?.let { activity ->
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(R.string.AlertTitle_Logout)
-                builder.setMessage(R.string.AlertDesc_Logout)
-                // Confirming only starts the logout; leaving the screen happens later, in the
-                // logoutDone observer.
-                builder.setPositiveButton(getString(R.string.Alert_ButtonYes)) { dialog, _ ->
-                    viewModel.doLogout()
-                    dialog.dismiss()
-                }
-                builder.setNegativeButton(getString(R.string.Alert_ButtonNo)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                builder.show()
-            }
-        }
+        viewBinding.logoutTextView.setOnClickListener { showLogoutDialog() }
 
         // Each error event is shown as a long toast that carries the emitted message as its text.
         viewModel.errorEvent.observe(viewLifecycleOwner) {
@@ -121,18 +120,7 @@
             }
         }
 
-        // Uses a non-cancelable dialog, so it closes only through its OK button, and that button
-        // does nothing beyond closing it.
-        viewModel.authErrorEvent.observe(viewLifecycleOwner) {
-            activity?.let { activity ->
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(R.string.AlertTitle_HandshakeLogout)
-                builder.setMessage(it)
-                builder.setCancelable(false)
-                builder.setPositiveButton(android.R.string.ok) { _, _ -> }
-                builder.show()
-            }
-        }
+        viewModel.authErrorEvent.observe(viewLifecycleOwner) { showAuthErrorDialog(it) }
 
         // Starts LoginActivity and then finishes the host activity, which keeps the back button
         // from returning to this screen.
@@ -143,8 +131,28 @@
             }
         }
 
+        restoreDialogs(savedInstanceState)
+
         // The load is requested only after every observer above is attached.
         viewModel.loadProfileState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_OPEN, logoutDialog?.isShowing == true)
+        // The key is written only while the error is open, so its presence alone means "reopen".
+        if (authErrorDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_AUTH_ERROR, authErrorMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        authErrorDialog?.dismiss()
+        authErrorDialog = null
+        authErrorMessage = null
+        super.onDestroyView()
     }
 
     /**
@@ -175,4 +183,58 @@
             }
         }
     }
+
+    /**
+     * Reopens the dialogs recorded by onSaveInstanceState. The error comes second so that it lies
+     * on top when both were open.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_OPEN)) {
+            showLogoutDialog()
+        }
+        if (savedInstanceState.containsKey(STATE_AUTH_ERROR)) {
+            showAuthErrorDialog(savedInstanceState.getCharSequence(STATE_AUTH_ERROR))
+        }
+    }
+
+    /**
+     * Asks whether to log out. Does nothing when the question is already open or when the fragment
+     * has no activity.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
+        activity?.let { activity ->
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle(R.string.AlertTitle_Logout)
+            builder.setMessage(R.string.AlertDesc_Logout)
+            // Confirming only starts the logout; leaving the screen happens later, in the
+            // logoutDone observer.
+            builder.setPositiveButton(getString(R.string.Alert_ButtonYes)) { dialog, _ ->
+                viewModel.doLogout()
+                dialog.dismiss()
+            }
+            builder.setNegativeButton(getString(R.string.Alert_ButtonNo)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            logoutDialog = builder.show()
+        }
+    }
+
+    /**
+     * Shows an authentication error in a non-cancelable dialog. The user can close it only through
+     * its OK button, which does nothing else; a newer error or the end of the view closes it too.
+     */
+    private fun showAuthErrorDialog(message: CharSequence?) {
+        activity?.let { activity ->
+            authErrorDialog?.dismiss()
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle(R.string.AlertTitle_HandshakeLogout)
+            builder.setMessage(message)
+            builder.setCancelable(false)
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> }
+            authErrorMessage = message
+            authErrorDialog = builder.show()
+        }
+    }
 }
